Setting a player on a media-session source bridge more than once leaves every earlier source callback registered. Set the same player twice and each source report reaches the bridge twice. Move to another player and the old one keeps overwriting the bridge's source, so the bridge can show content from a player it no longer follows. The bridge should listen to one controller at a time: switching must stop reports from the previous controller, and setting the same one again must not add a second listener. Setting a player must keep working from any thread.

Today setPlayer does two things: it builds a new PluginSourceCallback around the bridge and hands it to the listeners of the player's controller. The callback lives only in a local variable, so once the method returns the bridge has no handle on it. The comment in the method says as much: each call adds another callback, and nothing removes it.

The callback is not passive. When it has a source to report, it writes it into the bridge's cachedSource and then calls setSource with that value. Every callback left on some controller is therefore a live writer to the same field and a live caller of the same subclass method. The number of writers grows with each call to setPlayer, whichever player is passed.

Take the simplest input: setPlayer(a) called twice, where a returns the same controller both times. Under the present lines that controller holds two callbacks, both pointing at this bridge. One event that produces a source S gives two writes of S to cachedSource and two calls to setSource(S). With the new lines the second call finds that the existing registration is already for that controller and returns, so the same event gives one write and one call.

The second input is worse: setPlayer(a), then setPlayer(b), with different controllers. Today a's controller still has its callback. If b reports source T and a then reports S, cachedSource ends as S and the subclass is told S, although the bridge was pointed at b. With the new lines the registration on a is ended before the one on b begins, so the final value is T.

The root cause is that the bridge does not remember what it registered. To take a listener off again I need both the controller and the exact callback object, so I keep them together in a small CallbackRegistration. Two loose fields would work too, but they would have to change in step. One reference that is either absent or complete is harder to get wrong.

I considered having the callback check whether its bridge still follows the controller and ignore stale reports. That would need a change in another class, and it would leave dead listeners on old controllers, each holding a reference to the bridge. Removing the listener deals with the duplicate reports, the stale reports and the retained bridge together, and it stays in the class that did the registering.

For a repeated call with the same controller I could also remove and add again, which would avoid the comparison. I prefer to keep what is there. PluginSourceCallback is constructed from nothing but the bridge, so a fresh one brings nothing new, and keeping the old one preserves its place among the listeners. The comparison is on the controller and not on the player, because the controller is what holds the listener; a player that comes back with a new controller gets a new registration.

The thread needs care. In Media3, addListener on a MediaController may be called from any thread, while removeListener checks that it runs on the controller's application thread and throws IllegalStateException otherwise. A plain removal in setPlayer would therefore turn a call that works today from a background thread into a failure. So the removal runs directly when the current looper is the controller's application looper, and is posted to that looper in every other case.

Posting leaves a short window in which the old callback is still attached. A report already being delivered on the application thread can reach the bridge before the posted removal runs. I accept that, since the alternative is to block the calling thread until the other looper gets round to it, which invites deadlocks. The comment on setSource says so plainly, so a subclass author does not assume a harder guarantee than there is.

Posting also raises the question of going a, b, a quickly from a background thread. The removal for the first registration on a may still be waiting when the second one on a begins. Each registration owns its own callback object, and the posted removal names that object, so it takes off the first callback and leaves the second. Had I kept a single callback for the life of the bridge, the late removal could strip the listener that was just added.

Two threads calling setPlayer together could both read the same previous registration and each add a callback, with only one remembered. I guard the whole exchange with the bridge's own monitor so that ending, beginning and remembering happen as one step. The controller is fetched before the monitor is taken, so no player code runs under it. I also clear the field once the old registration has ended; if beginning the new one throws, the bridge does not go on believing it is still registered on the old controller.

I leave cachedSource alone when the controller changes. After a move from a to b it still holds the last source from a until b reports one, exactly as now. Clearing it would be a visible change for any subclass that reads the field between those moments, and the problem here is old players writing to it later, not the value that was there at the switch. The field's new comment states this, so the behaviour is at least deliberate.

For existing subclasses nothing changes in how they plug in. The signature of setPlayer is the same, and PlaylistContentHolder, which overrides it and calls through to super, keeps doing so and gets the single registration for free. What a caller can notice is fewer calls to setSource after repeated use of setPlayer. A subclass that counted on the duplicates is improbable, though its setSource is worth a quick check. The class comment at the top also has to mention the one-controller rule, as it describes what setPlayer does.

A test should use controllers that record their listeners. Setting one player twice must leave exactly one listener, and setting a then b must leave none on a's controller and one on b's. Going back to a must leave one on a and none on b. A further case should call setPlayer from a thread other than the application thread, check that nothing is thrown, drain the application looper and only then check that the old listener is gone. That last case protects the posting branch, which a test running entirely on the main thread would never reach.

@@ -4,8 +4,10 @@
  * request-metadata extras, and addMediaItem2 puts that item in the controller's queue.
  * getCurrentSource and getSourceAtCurrentIndex reverse this, returning a source only for items
  * that isSupportedByPlugin accepts for this bridge's identifier, which comes from the delegate.
- * Subclasses supply setSource, and setPlayer registers a PluginSourceCallback on the player's
- * controller.
+ * Subclasses supply setSource. setPlayer registers a PluginSourceCallback on the player's
+ * controller, and the bridge listens to one controller at a time: moving to another controller
+ * ends the registration on the previous one, and setting the same controller again keeps the
+ * registration it already has.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import androidx.core.os.BundleCompat;
@@ -25,7 +29,15 @@
     public final PluginSource delegate;
     public final Class sourceClass;
 
+    /**
+     * Last source reported by the registered callback. It is kept when the bridge moves to
+     * another controller, until that controller reports a source of its own.
+     */
     public volatile MediaSessionPlayerContentSource cachedSource;
+
+    // The callback registration currently in force, or null before the first setPlayer call.
+    // Guarded by this.
+    private CallbackRegistration registration;
 
     /**
      * Built from MediaItem.EMPTY. Existing extras are reused, otherwise a bundle sized for
@@ -114,6 +126,11 @@
 
     }
 
+    /**
+     * Receives the source reported by the callback on the controller the bridge listens to. A
+     * controller the bridge has left no longer reports here once the callback's removal has run
+     * on that controller's application thread.
+     */
     public abstract void setSource(MediaSessionPlayerContentSource source);
 
     public MediaSessionSourceBridge(PluginSource delegate, Class sourceClass) {
@@ -121,11 +138,30 @@
         this.sourceClass = sourceClass;
     }
 
+    /**
+     * Makes the player's controller the only one that reports sources to this bridge. May be
+     * called from any thread and any number of times.
+     */
     @Override
     public void setPlayer(MediaSessionPlayer player) {
-        // Each call adds a new callback to the controller's listeners; nothing here removes it.
-        PluginSourceCallback callback = new PluginSourceCallback(this);
-        player.getController().addListener(callback);
+        MediaController controller = player.getController();
+        // Ending the old registration and starting the new one is a single step, so that
+        // concurrent calls cannot leave a callback behind that nobody remembers.
+        synchronized (this) {
+            CallbackRegistration previous = this.registration;
+            if (previous != null) {
+                if (previous.isFor(controller)) {
+                    // The callback already on this controller keeps reporting to the bridge.
+                    return;
+                }
+                previous.end();
+                this.registration = null;
+            }
+            CallbackRegistration next =
+                    new CallbackRegistration(controller, new PluginSourceCallback(this));
+            next.begin();
+            this.registration = next;
+        }
     }
 
     public static final int DEFAULT_INDEX;
@@ -173,4 +209,37 @@
         // The identifier used to match items comes from the delegate.
         return this.delegate.getPluginIdentifier();
     }
+
+    /**
+     * One callback on one controller. Each registration owns its callback, so a removal that
+     * runs late never takes off the callback of a newer registration on the same controller.
+     */
+    private static final class CallbackRegistration {
+        private final MediaController controller;
+        private final PluginSourceCallback callback;
+
+        CallbackRegistration(MediaController controller, PluginSourceCallback callback) {
+            this.controller = controller;
+            this.callback = callback;
+        }
+
+        boolean isFor(MediaController other) {
+            return this.controller == other;
+        }
+
+        void begin() {
+            this.controller.addListener(this.callback);
+        }
+
+        void end() {
+            // MediaController accepts new listeners from any thread but removes them only on its
+            // application thread, so the removal is posted there when called from elsewhere.
+            Looper looper = this.controller.getApplicationLooper();
+            if (looper == Looper.myLooper()) {
+                this.controller.removeListener(this.callback);
+            } else {
+                new Handler(looper).post(() -> this.controller.removeListener(this.callback));
+            }
+        }
+    }
 }
